A widget entry's object identifier string can mean three different things depending on its type: ProductIdentifier JSON, a decimal favorite id, or a decimal personal top-seller id. Today whoever builds an entry has to format that string by hand and pass a matching type number separately. If the two disagree, the typed getter fails later, for example with a NumberFormatException while the entry is stored. Building an entry should take the typed value and fill in both type and identifier consistently. Callers should also be able to ask which kind of entry they hold before reading its identifier.

The class holds one string, mObjectIdentifier, and three readers for it. getProductIdentifier hands it to GsonUtils.getGson().fromJson as ProductIdentifier JSON. getFavoriteId runs it through Long.parseLong, and getPersonalTopSellerId through Integer.parseInt. Which reader is correct depends only on mType, which is one of TYPE_PRODUCT (1), TYPE_FAVORITE (2) or TYPE_PERSONAL_TOPSELLER (3). The only way to make an entry, apart from fromCursor, is the public constructor. It takes the type as a bare int and the identifier as a bare string, and it checks neither against the other.

That puts the whole encoding on the caller. A new entry is built with that constructor in the widget update worker. Then the storage peer checks getType() == 2 and calls getFavoriteId, or otherwise getPersonalTopSellerId, to write the identifier column. The remote views factory later calls getProductIdentifier, getFavoriteId or getPersonalTopSellerId depending on the kind of entry. If the constructor receives type 2 together with a product JSON string, getFavoriteId throws a NumberFormatException from Long.parseLong, as the existing comment in that method already warns. The string format for each type is knowledge that belongs to this class, next to the readers, and not to every place that builds one.

What I want is one named way to build each kind of entry. Each takes the typed value: a ProductIdentifier, a long favorite id or an int top-seller id. Each sets mType itself and writes the identifier in exactly the form the matching getter reads back. I will add three static factories beside the constructor: forProduct, forFavorite and forPersonalTopSeller. They keep the constructor's other parameters (id, position, state, price, title, subtitle) in the same order, so a caller moving from the constructor only swaps the type and the identifier string for one typed argument.

The second half of the need is the read side. Today a caller that wants to know which getter is safe compares getType() against a literal or one of the constants. The storage peer, for instance, compares against the literal 2. Three small predicates, isProduct, isFavorite and isPersonalTopSeller, make that check read naturally and keep the constant mapping inside the class. I will also expose the raw string through a getObjectIdentifier getter. A caller that only needs to store or compare the identifier can then do so without picking a parser, and without risking the exception a wrong parser throws.

I considered making the getters themselves check mType and throw something clearer, or return a fallback. That would change behaviour callers see today: exceptions, and results for entries whose type and identifier currently happen to disagree. Anything that catches NumberFormatException would quietly stop working. I also considered a nullable "try" variant of each getter, but that hides the mismatch instead of preventing it. The factories prevent the mismatch at construction, and the predicates let a reader avoid the wrong getter. Neither changes what the existing getters do.

I also considered replacing the constructor or making it private. The widget update worker calls it directly, and fromCursor needs it to rebuild rows whose type and identifier come straight from the database. So it stays public and unchanged. The factories are an additional path, not a replacement, and fromCursor keeps reading whatever the stored row says.

For the product factory, the identifier must be JSON that getProductIdentifier can read. ProductIdentifier has its own getSerializedJsonString, but the reader uses GsonUtils.getGson().fromJson. The safest pairing is therefore GsonUtils.getGson().toJson on the same shared Gson instance, so writing and reading go through the same configuration. That needs no new import: GsonUtils and ProductIdentifier are already imported, and toJson is on the same Gson object the file already uses.

For the numeric factories, Long.toString and Integer.toString produce plain decimal text with an optional leading minus. Long.parseLong and Integer.parseInt accept exactly that, so the round trip is exact for every value, including negatives and the extremes of each range. The personal top-seller factory takes an int rather than a long on purpose. A long above Integer.MAX_VALUE would be written without complaint and then fail in Integer.parseInt when read, which is the very mismatch this work is meant to remove.

Here is a concrete example. Today a caller writes new AppWidgetItem(5, 0, 0, AppWidgetItem.TYPE_FAVORITE, "42", price, title, subtitle). It must remember both that 2 means favorite and that the id must be decimal text. With the new lines, AppWidgetItem.forFavorite(5, 0, 0, 42L, price, title, subtitle) produces an entry whose getType() is 2, whose getObjectIdentifier() is "42" and whose getFavoriteId() is 42. isFavorite() is true, and isProduct() and isPersonalTopSeller() are false.

A second example is forPersonalTopSeller(7, 1, 0, -3, …). It gives type 3 and identifier "-3", and getPersonalTopSellerId returns -3. Under the present code, a caller who passes TYPE_PERSONAL_TOPSELLER with a product's JSON string gets an entry that throws a NumberFormatException as soon as the storage peer calls getPersonalTopSellerId. That combination cannot come out of the factories.

There are some edge cases. forProduct with a null ProductIdentifier makes Gson write the text "null", and reading that back through fromJson yields null. The round trip stays consistent, so I will not add a null check that would change what a caller gets. The data fields are not touched by the factories: mDataJson and mDataString start as null exactly as they do after the constructor today, and callers still use setData, setDataJson or setDataString afterwards. The state bit set is passed through unchanged, so addStateFlags, removeStateFlags and hasStateFlag behave as before.

Two comments become incomplete and need mending. The header comment describes the three ways the identifier is read but says nothing about how it is written. I will extend it to name the factories and explain that they keep type and identifier in step. The comment in getFavoriteId explains the NumberFormatException. I will add that only entries for which isFavorite holds carry a favorite id. I will give getProductIdentifier and getPersonalTopSellerId short javadoc saying the same for their types. None of this changes any getter's body.

No caller has to change. Every existing constructor call, getter call and getType comparison in the program compiles and behaves as it does now. The stored format is unchanged as well: the favorite and top-seller identifiers are still decimal text, and the product identifier is still Gson JSON. The storage peer keeps writing the same values into the same columns. Rows already saved are read by fromCursor exactly as before.

A test should pin down the round trip for each factory: forFavorite with Long.MIN_VALUE, -1 and 42 gives back the same number from getFavoriteId. forPersonalTopSeller with Integer.MAX_VALUE and 0 gives back the same number from getPersonalTopSellerId. forProduct with a populated ProductIdentifier yields an equal identifier from getProductIdentifier. Each factory should set the matching TYPE constant, make exactly one predicate true, and leave getDataString and getDataJson null until data is set. Another case should confirm that an entry built through the public constructor with type 1 reports isProduct true and the other two predicates false.

@@ -1,6 +1,9 @@
 /*
  * Models one widget entry loaded from a Cursor row. Its mObjectIdentifier string is read in one of
- * three ways: as ProductIdentifier JSON, as a long favorite id, or as an int top-seller id. mState
+ * three ways: as ProductIdentifier JSON, as a long favorite id, or as an int top-seller id. Entries
+ * built with forProduct, forFavorite or forPersonalTopSeller get a type and an identifier string
+ * that match, so the getter for that type reads the value back; isProduct, isFavorite and
+ * isPersonalTopSeller tell which getter applies. mState
  * is a bit set changed by addStateFlags and removeStateFlags and tested by hasStateFlag. The extra
  * data is kept as a JsonObject, a string, or both, and each getter lazily builds its form from the
  * other. setDataJson and setDataString clear the opposite form so it gets rebuilt.
@@ -56,6 +59,34 @@
 		mPrice = price;
 		mTitle = title;
 		mSubtitle = subtitle;
+	}
+
+	/**
+	 * Creates a product entry. The identifier is the ProductIdentifier written as JSON with the
+	 * same Gson instance that getProductIdentifier reads it with.
+	 */
+	public static AppWidgetItem forProduct(long id, int position, int state, ProductIdentifier productIdentifier, String price, String title, String subtitle){
+		String objectIdentifier = GsonUtils.getGson().toJson(productIdentifier);
+		return new AppWidgetItem(id, position, state, TYPE_PRODUCT, objectIdentifier, price, title, subtitle);
+	}
+
+	/**
+	 * Creates a favorite entry. The identifier is the favorite id as decimal text, which is the
+	 * form getFavoriteId parses.
+	 */
+	public static AppWidgetItem forFavorite(long id, int position, int state, long favoriteId, String price, String title, String subtitle){
+		String objectIdentifier = Long.toString(favoriteId);
+		return new AppWidgetItem(id, position, state, TYPE_FAVORITE, objectIdentifier, price, title, subtitle);
+	}
+
+	/**
+	 * Creates a personal top-seller entry. The identifier is the top-seller id as decimal text,
+	 * which is the form getPersonalTopSellerId parses. The id is an int so that every value
+	 * written here can be read back.
+	 */
+	public static AppWidgetItem forPersonalTopSeller(long id, int position, int state, int personalTopSellerId, String price, String title, String subtitle){
+		String objectIdentifier = Integer.toString(personalTopSellerId);
+		return new AppWidgetItem(id, position, state, TYPE_PERSONAL_TOPSELLER, objectIdentifier, price, title, subtitle);
 	}
 
 	public static AppWidgetItem fromCursor(Cursor cursor){
@@ -84,16 +115,33 @@
 		return mId;
 	}
 
+	/**
+	 * Returns the identifier string as stored, without interpreting it for any type.
+	 */
+	public String getObjectIdentifier(){
+		return mObjectIdentifier;
+	}
+
+	/**
+	 * Reads the identifier as ProductIdentifier JSON. Only entries for which isProduct returns
+	 * true hold such JSON.
+	 */
 	public ProductIdentifier getProductIdentifier(){
 		return GsonUtils.getGson().fromJson(mObjectIdentifier, ProductIdentifier.class);
 	}
 
 	public long getFavoriteId(){
 		// Long.parseLong throws NumberFormatException if the identifier is not a decimal number,
-		// for example when it holds product JSON.
+		// for example when it holds product JSON. Only entries for which isFavorite returns true
+		// hold a favorite id.
 		return Long.parseLong(mObjectIdentifier);
 	}
 
+	/**
+	 * Reads the identifier as a decimal int. Only entries for which isPersonalTopSeller returns
+	 * true hold a top-seller id; for other entries Integer.parseInt may throw
+	 * NumberFormatException.
+	 */
 	public int getPersonalTopSellerId(){
 		return Integer.parseInt(mObjectIdentifier);
 	}
@@ -140,6 +188,18 @@
 		return mType;
 	}
 
+	public boolean isFavorite(){
+		return mType == TYPE_FAVORITE;
+	}
+
+	public boolean isPersonalTopSeller(){
+		return mType == TYPE_PERSONAL_TOPSELLER;
+	}
+
+	public boolean isProduct(){
+		return mType == TYPE_PRODUCT;
+	}
+
 	public boolean hasStateFlag(int stateFlag){
 		return (mState & stateFlag) != 0;
 	}
